Contact reads accept rows that cannot form a valid contact. The fingerprint, edPub, xPub and nickname columns are read without any NULL check. A damaged or half-written row therefore reaches ContactEntity with a null identity, and either fails somewhere unclear or slips into the app as a contact with no key.

An unknown kind number is also accepted silently. It falls into the kind-5 read path, but its query is never released.

Both cases should fail at once with a clear message. For a NULL column, the message should name the column and the row.

Every entity-producing branch of call() reads the same seventeen columns. Five of them are treated as optional and go through an isNull check: beaconKey, alias, avatar, sharedAvatar and note. In kinds 0 and 2, sharedAvatar starts as null and is only overwritten when the column holds a value. The other four strings and blobs are read straight with getString or getBlob: fingerprint, edPub, xPub and nickname.

On Android, getString and getBlob on a NULL cell simply return null. So a row whose fingerprint is NULL still produces a ContactEntity, with null as its first argument. What happens next depends on ContactEntity. It probably declares these fields as required, in which case the constructor throws a generic null-pointer error that names neither the column nor the row. If it does not, a contact with no fingerprint or no public key ends up in the list the UI and the mesh code work with, which is worse.

The second gap is the kind number. The switch sends any value other than 0 to 4 to the default branch, which maps rows exactly like kind 5. finalize(), however, only calls the query's b() for 0, 2 and 5, and its default branch just defers to Object. So a task built with, say, kind 7 reads contacts as if it were kind 5 but never releases its query. Nothing in the file distinguishes a typo in the kind from a deliberate kind 5.

For the kind, the right place is the constructor. kind is final and decides both the read path and who calls b(). Rejecting anything outside 0 to 5 there means a bad value never reaches call() at all. Checking inside call() would be too late, because finalize() would still have to cope with the odd value.

I assign the three fields before the range check and then throw IllegalArgumentException. A Java object whose constructor throws can still be finalized. With the fields already set, finalize() sees the rejected kind, takes its default branch and leaves the query alone, which is right because the caller still owns it. If I threw before the assignments, finalize() would see kind 0 and call b() on a null query.

The kinds callers actually pass are 0, 1, 4 through ContactDao and 2 and 5 through AppViewModel. All of them are in range and keep working unchanged; kind 3 is probably used elsewhere and is in range as well.

For the NULL columns, I considered skipping such rows in the list kinds. That would make kind 4 awkward: returning null for a row that exists would look like "no such contact" to a caller, which might then create a duplicate. It would also hide the damage. Failing the read is more honest.

It also fits the existing contract. The call() Javadoc already says nothing is caught and errors propagate after the finally blocks run. So an IllegalStateException thrown mid-loop still closes the cursor, and for kinds 1 and 4 still calls b() after close().

The check lives in one private static helper, requireContactColumns, which takes the cursor and the four column indexes. Each of the five entity branches calls it as the first statement for the row: at the top of the while loop for kinds 0, 1, 2 and the default branch, and inside the moveToFirst() block for kind 4. Each branch already has its column ints computed before the loop, so the call costs four isNull reads per row and no new lookups.

The helper checks the columns in the order the entity receives them: fingerprint, edPub, xPub, nickname. The first NULL wins. A per-column sub-helper builds the message from the column name and cursor.getPosition(), so a log line points at the exact row.

Take a concrete case: a kind-1 query returns two rows, and the second has a NULL edPub. Today the first entity is built, and the second call to the ContactEntity constructor either throws an unspecific error or silently stores a null key. With the check, the first row maps as before. The second row raises "Contact row 1 has NULL in required column edPub" before any field of that row is read. The cursor is then closed, b() runs, and the exception leaves call().

A second case is a kind-4 lookup whose single row has both fingerprint and nickname NULL. It now fails with the fingerprint message, because fingerprint is checked first. Any rows after the first are still ignored as before, since the check sits inside the moveToFirst() block. An empty cursor still yields null, and an empty list kind still yields an empty list, because the check never runs without a row.

Kind 3 stays as it is. It reads only column 0 of whatever the query selects, with no column names, so there is nothing here to say which values are required. A NULL there still becomes a null element.

Several comments become false and have to be mended. The remark in kind 0 says fingerprint, edPub, xPub and nickname "are read directly". The switch comment says the default branch serves "kind 5 and any other value". The default-branch comment says the same, the finalize() default comment mentions values outside 0 to 5, and the constructor Javadoc says the values are stored unchanged with no validation. The field comment on kind should also state the accepted range.

Tests should pin down several behaviours. A kind of -1 or 6 makes the constructor throw, while 0 through 5 do not. A NULL in each of the four required columns produces an IllegalStateException naming that column and the row position, for a list kind and for kind 4. After such a failure the cursor is closed, and for kinds 1 and 4 the query's b() has still been called. A NULL in an optional column such as alias still maps to a null field without any error.

@@ -22,7 +22,8 @@
  * cast the Object result according to the kind they passed in.
  */
 public final class ContactQueryTask implements Callable {
-    // Selects the query variant; kinds 1, 3 and 4 release their query after the call.
+    // Selects the query variant, one of 0 to 5; kinds 1, 3 and 4 release their query after the
+    // call.
     public final int kind;
     /**
      * Passed to v0.c_2.F on every call and to its own b() either inside call() or inside
@@ -46,7 +47,8 @@
         M1.v_2 contactQuery2;
         M1.v_2 contactQuery3;
         // Each case returns from inside its try block, so no case falls through into the next one;
-        // the default branch serves kind 5 and any other value.
+        // the default branch serves kind 5, the only value left once the constructor has rejected
+        // anything outside 0 to 5.
         switch (this.kind) {
             case 0:
                 // Each case reads the database from the DAO at call time rather than keeping its
@@ -83,6 +85,9 @@
                     // its first call and returns false after the last, ending the loop; three rows
                     // give three ContactEntity entries in cursor order.
                     while (buildCursor.moveToNext()) {
+                        // A row missing any of the four required columns ends the read here,
+                        // before a single field of it is turned into an entity.
+                        requireContactColumns(buildCursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow5);
                         String string = buildCursor.getString(columnIndexOrThrow);
                         byte[] blob = buildCursor.getBlob(columnIndexOrThrow2);
                         byte[] blob2 = buildCursor.getBlob(columnIndexOrThrow3);
@@ -92,7 +97,8 @@
                         byte[] sharedAvatar = null;
                         // Only beaconKey, alias, avatar, sharedAvatar and note are checked with
                         // isNull and may reach the entity as null; fingerprint, edPub, xPub and
-                        // nickname are read directly.
+                        // nickname are read directly because the check above has already thrown
+                        // if any of them is NULL.
                         byte[] blob3 = buildCursor.isNull(columnIndexOrThrow4) ? null : buildCursor.getBlob(columnIndexOrThrow4);
                         String string2 = buildCursor.getString(columnIndexOrThrow5);
                         String string3 = buildCursor.isNull(columnIndexOrThrow6) ? null : buildCursor.getString(columnIndexOrThrow6);
@@ -142,6 +148,8 @@
                     int columnIndexOrThrow34 = X2.B_2.q(buildCursor2, "isBridge");
                     ArrayList arrayList2 = new ArrayList(buildCursor2.getCount());
                     while (buildCursor2.moveToNext()) {
+                        // Same required-column check as kind 0, before any field is read.
+                        requireContactColumns(buildCursor2, columnIndexOrThrow18, columnIndexOrThrow19, columnIndexOrThrow20, columnIndexOrThrow22);
                         String string4 = buildCursor2.getString(columnIndexOrThrow18);
                         byte[] blob5 = buildCursor2.getBlob(columnIndexOrThrow19);
                         byte[] blob6 = buildCursor2.getBlob(columnIndexOrThrow20);
@@ -193,6 +201,8 @@
                     int columnIndexOrThrow51 = X2.B_2.q(buildCursor3, "isBridge");
                     ArrayList arrayList3 = new ArrayList(buildCursor3.getCount());
                     while (buildCursor3.moveToNext()) {
+                        // Same required-column check as kind 0, before any field is read.
+                        requireContactColumns(buildCursor3, columnIndexOrThrow35, columnIndexOrThrow36, columnIndexOrThrow37, columnIndexOrThrow39);
                         String string8 = buildCursor3.getString(columnIndexOrThrow35);
                         byte[] blob10 = buildCursor3.getBlob(columnIndexOrThrow36);
                         byte[] blob11 = buildCursor3.getBlob(columnIndexOrThrow37);
@@ -262,6 +272,8 @@
                     // first is mapped and any further rows are ignored, so two matching rows yield
                     // just the first entity.
                     if (buildCursor5.moveToFirst()) {
+                        // Only the first row is checked, as only the first row is mapped.
+                        requireContactColumns(buildCursor5, columnIndexOrThrow52, columnIndexOrThrow53, columnIndexOrThrow54, columnIndexOrThrow56);
                         String string11 = buildCursor5.getString(columnIndexOrThrow52);
                         byte[] blob14 = buildCursor5.getBlob(columnIndexOrThrow53);
                         byte[] blob15 = buildCursor5.getBlob(columnIndexOrThrow54);
@@ -288,8 +300,9 @@
                     buildCursor5.close();
                     contactQuery3.b();
                 }
-            // Handles kind 5 and any value outside 0 to 5 with the same field-by-field mapping as
-            // kind 1, but without calling the query's b(); for kind 5 finalize() does that.
+            // Handles kind 5, the only accepted kind without a case of its own, with the same
+            // field-by-field mapping as kind 1, but without calling the query's b(); finalize()
+            // does that.
             default:
                 MeshDatabase_Impl roomDatabase6 = this.dao.__db;
                 Cursor buildCursor6 = v0.c_2.F(roomDatabase6, this.query);
@@ -315,6 +328,8 @@
                     // result gives an empty list.
                     ArrayList arrayList5 = new ArrayList(buildCursor6.getCount());
                     while (buildCursor6.moveToNext()) {
+                        // Same required-column check as kind 0, before any field is read.
+                        requireContactColumns(buildCursor6, columnIndexOrThrow69, columnIndexOrThrow70, columnIndexOrThrow71, columnIndexOrThrow73);
                         String string15 = buildCursor6.getString(columnIndexOrThrow69);
                         byte[] blob19 = buildCursor6.getBlob(columnIndexOrThrow70);
                         byte[] blob20 = buildCursor6.getBlob(columnIndexOrThrow71);
@@ -358,20 +373,47 @@
                 this.query.b();
                 return;
             default:
-                // Kinds 1, 3, 4 and any value outside 0 to 5 only defer to Object's finalize here.
+                // Kinds 1, 3 and 4, and a kind the constructor rejected, only defer to Object's
+                // finalize here; a rejected task never ran, so its query stays with the caller.
                 super.finalize();
                 return;
         }
     }
 
     /**
+     * Fails the read when a column that every contact must carry is NULL in the current row.
+     * fingerprint, edPub, xPub and nickname are read without an isNull check, so a NULL there would
+     * otherwise reach ContactEntity as a null reference; the columns are checked in the order the
+     * entity receives them and the first NULL one is reported.
+     */
+    private static void requireContactColumns(Cursor cursor, int fingerprintIndex, int edPubIndex, int xPubIndex, int nicknameIndex) {
+        requireColumn(cursor, fingerprintIndex, "fingerprint");
+        requireColumn(cursor, edPubIndex, "edPub");
+        requireColumn(cursor, xPubIndex, "xPub");
+        requireColumn(cursor, nicknameIndex, "nickname");
+    }
+
+    // The message carries the cursor position so the broken row can be found in the table.
+    private static void requireColumn(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Contact row " + cursor.getPosition() + " has NULL in required column " + column);
+        }
+    }
+
+    /**
      * Stores the three values unchanged; kind alone decides both the read path in call() and
      * whether b() runs in call() or finalize(), and it cannot change afterwards because the field
-     * is final.
+     * is final. A kind outside 0 to 5 is rejected with IllegalArgumentException instead of being
+     * read as kind 5.
      */
     public ContactQueryTask(ContactDao contactDao, M1.v_2 contactQuery, int kind) {
         this.kind = kind;
         this.dao = contactDao;
         this.query = contactQuery;
+        // The fields are set before the check so that finalize() on a rejected task sees the
+        // rejected kind, takes its default branch and leaves the caller's query untouched.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown contact query kind: " + kind);
+        }
     }
 }
